When the borrowing record cannot be loaded, the page shows a short toast, either a fixed "请求失败" or the network error text, and then stays empty. The only way to try again is to leave the page and come back from the service menu. On a campus network that drops out often, that is awkward. When loading fails, the reader should get a message that stays on screen and can either repeat the same card-number query or be dismissed. Dismissing it should leave the page as it was. A message should still appear when the network layer gives no error text.

Today `getBooksQueryData` shows the progress dialog and sends one GET request carrying `libraryCard`. The callback handles three outcomes. If `Parser.isSuccessfull` accepts the response, it parses it into `data` and calls `setData`. If the response comes back but is not accepted, it shows the toast "请求失败". In `onFailure` it shows whatever `msg` the network layer passes. The request is sent once, from `init`. After a failure nothing calls `getBooksQueryData` again, so the views keep their empty layout text and the reader has no way to recover on this page.

The need comes from what this screen does. It exists only to show one card's borrowing record, so an empty page after a failed load is a dead end. A toast also disappears on its own after a moment, so the reader may not even see why the page is blank.

I want both failure branches to open a small dialog that shows the failure text and has two buttons. "重试" calls `getBooksQueryData()` again. That method already shows the progress dialog and reuses the stored `libraryCard`, so a retry repeats exactly the first request. "取消" only closes the dialog. Both branches will go through one helper, `showRetryDialog(String message)`, so the two paths behave the same. The unaccepted-response branch keeps its text "请求失败". The network branch passes `msg`. If `msg` is null or empty, the helper falls back to "请求失败", so the dialog never shows a blank message. The dialog uses the page title "图书借阅查询", like the header set in `init`.

The code suggests other ways to do this. The toast could stay, with a retry added somewhere else, for example by making the title tappable. That would be hard to discover and would mean a second click handler on a view that is only a label. Another option is to retry automatically inside `onFailure`. That could loop quietly on a dead network and keep the progress dialog flashing, and the reader could not stop it except by going back. An explicit dialog keeps the reader in control and needs nothing new in the layout. Using `android.app.AlertDialog` from the platform keeps the change inside what the file already depends on. The only new imports are `AlertDialog` and `DialogInterface`.

Lifecycle needs care. The callback can arrive after the reader has pressed back, which calls `finish()`. Showing a window on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. The new dialog is kept in a field, `retryDialog`, and an `onDestroy` override dismisses it if it is still showing, so it does not leak its window. That override calls `super.onDestroy()` so that whatever `BaseActivity` does there still runs; I assume it probably does nothing that conflicts. If an earlier retry dialog is somehow still open when a new failure arrives, the helper dismisses it first, so dialogs never stack.

Retry and cancel have simple edge cases. Pressing "重试" dismisses the dialog before calling `getBooksQueryData`, so the progress dialog is the only one on screen while the request runs. If the retry fails again, the same dialog comes back. If it succeeds, `setData` fills the views as before and builds a new adapter from that response, as it already does for every accepted response. Pressing "取消", or dismissing the dialog with back because it stays cancelable, leaves `data` and the views untouched. A page that is still empty stays empty, and nothing else changes.

Two examples. Say the request fails with a timeout and `msg` is "connection timed out". Today a toast flashes that text and the page stays blank for good. With the new code a dialog titled "图书借阅查询" shows "connection timed out" with "重试" and "取消", and "重试" sends `jszh=` with the same card number again. Now say the server answers but `Parser.isSuccessfull` rejects the response. Today the reader sees the toast "请求失败". With the new code the same text appears in the dialog. If `onFailure` ever passes a null `msg`, the dialog shows "请求失败" instead of an empty body.

Other things stay as they are. The success path is untouched. `dialog.dismiss()` still runs first in both callbacks, so the comment about that stays true. The request URL, its parameters and the card-number extra are all unchanged. The `ToastUtils` import becomes unused in these branches, but I leave it alone. The header comment at the top of the class currently says other outcomes show a toast, so I update it to describe the dialog and what its two buttons do.

A test should check several things. Both failure paths open the dialog, with "请求失败" for a rejected response and for a null `msg`, and with `msg` otherwise. "重试" triggers a second request with the same `jszh` value and shows the progress dialog again. "取消" leaves the views as they were. No dialog is shown once the activity is finishing. After destruction the retry dialog is no longer showing. A success after a retry should fill the views exactly as a first-time success does.

Neither caller that opens this page with an intent needs to change. Both still just set the class and the card-number extra, and the page now handles its own recovery.

@@ -3,12 +3,16 @@
  * name, level, unit, card details, borrow counts, arrears, card status and the books on loan now.
  * init sets the title, builds a progress dialog and starts a GET request carrying the card number.
  * The callback closes the dialog; when Parser.isSuccessfull accepts the response, it parses the
- * JSON into BorrowBooksQuery with Gson and setData copies its fields into the views, and other
- * outcomes show a toast. data is filled only by that callback, so setData must not run before it.
+ * JSON into BorrowBooksQuery with Gson and setData copies its fields into the views. Other
+ * outcomes open a dialog with the failure text that can send the same request again or be
+ * dismissed, leaving the page as it was. data is filled only by that callback, so setData must
+ * not run before it.
  */
 package com.altavex.net.activity.increase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,8 @@
     private ListView listview;
     private BorrowBooksQuery data;
     private Dialog dialog;
+    // Offers to repeat the query after a failed load; kept so onDestroy can close it.
+    private AlertDialog retryDialog;
     private BitmapUtils mBitmapUtils;
     private BorrowBooksAdapter adapter;
     private String libraryCard;
@@ -126,6 +132,45 @@
         Tools.setListViewHeightBasedOnChildren(listview);
     }
 
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the reader has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A failure without any text still gets a readable message.
+        String text = TextUtils.isEmpty(message) ? "请求失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图书借阅查询")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getBooksQueryData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getBooksQueryData() {
         dialog.show();
         HttpUtils httpUtils = new HttpUtils();
@@ -140,14 +185,14 @@
                     data = new Gson().fromJson(responseInfo.result, BorrowBooksQuery.class);
                     setData();
                 } else  {
-                    ToastUtils.show(BooksQueryActivity.this, "请求失败");
+                    showRetryDialog("请求失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                ToastUtils.show(BooksQueryActivity.this, msg);
+                showRetryDialog(msg);
             }
         });
     }
